LiveCategories accepts a sports map with an entry under the Live or Country id, yet looking up either id only ever gives the all or country category, so that entry is silently unreachable. Creating such an object should fail immediately with an IllegalArgumentException naming the offending id.

getCategoryBySportId sends SportId.Live to the all slot and the Country id to the country slot, and only other ids are looked up in sports. Nothing at construction enforces that split. A sports map may therefore hold an entry under LiveCategoryKey.Sport(SportId.Live), and the lookup never reaches it. The caller gets a different category or null, with no hint that the input was wrong. Code that walks the whole map probably still sees the entry, so the two views of one object would disagree.

I want the check in an init block, because the mistake is made where the object is built, and the stack trace then points at the code that supplied the map. Falling back to sports when a slot is null would be another way, but it would hide the mistake and make the result depend on whether all or country happens to be set. Dropping the entry quietly would lose data. Two require calls with separate messages say which id is at fault, and since this is a data class, copy goes through the same check.

Take all = null and a sports map with one entry under SportId.Live. Today construction succeeds and getCategoryBySportId(SportId.Live) returns null, although an entry for that id exists. With the check, construction throws IllegalArgumentException with the message "sports must not contain SportId.Live: that id belongs to the all category". An empty sports map passes both checks, and so does a map that holds only other ids.

This is a visible change for any caller that passes a reserved id. LiveBetViewModel builds the object as LiveCategories(all, null, sports), and HomeViewModelImpl and LiveBetReloadJob construct it too, so it still has to be checked that their maps leave both ids out. The KDoc on getCategoryBySportId should state the new guarantee. Tests should pin down one rejection per reserved id, including its message, the same rejection through copy, and a map of ordinary sports that is still accepted.

@@ -26,6 +26,17 @@
     @Transient
     @Volatile
     private var cachedEventsMap: Map<EventId, LiveEvent>? = null
+
+    init {
+        // getCategoryBySportId resolves these two ids to the fixed slots, so a sports entry under
+        // either of them could never be looked up. Fail here, where the wrong map is passed in.
+        require(LiveCategoryKey.Sport(SportId.Live) !in sports) {
+            "sports must not contain SportId.Live: that id belongs to the all category"
+        }
+        require(LiveCategoryKey.Sport(SportId.Country) !in sports) {
+            "sports must not contain SportId.Country: that id belongs to the country category"
+        }
+    }
 
     companion object {
         /**
@@ -73,8 +84,10 @@
     }
 
     /**
-     * Live and Country ids map to the fixed all and country slots. Any other id is wrapped in a
-     * Sport key and looked up in sports, giving null when it is absent.
+     * Live and Country ids map to the fixed all and country slots, giving null when the slot is
+     * empty. The constructor rejects sports entries under these two ids, so a fixed slot never
+     * hides a sport category. Any other id is wrapped in a Sport key and looked up in sports,
+     * giving null when it is absent.
      */
     fun getCategoryBySportId(sportId: SportId): LiveCategory? = when (sportId) {
         SportId.Live -> all
